The plan and package pickers on the sale order summary form are opened by two click handlers that build the same selection dialog request line for line; only the title, the list and the request code differ. The rule for whether the package field can be used is also written twice, once when the form is set up and again after a plan is picked. Copies like these drift apart when only one is changed. The form should open both pickers and decide the package field's state in one place each, with behaviour unchanged.

Today setupForm registers two anonymous click listeners through i_2.v, one on txtPlano and one on txtPacotes. Each onClick builds an Intent for SpinnerSelecionDialogActivity, puts a header title under "TITLE_HEADER_VOICER" read from a string resource, puts a string list under "LIST_STRING_SPINNER", and calls startActivityForResult with a request code. The plan listener uses the composicao hint, getPlans() and SELECTED_RETURN_SPINNER_ITEM_PLANO. The package listener uses the pacote hint, getSelectedPackages() and SELECTED_RETURN_SPINNER_ITEM_PACOTE. Everything else is identical, and every call goes through the SaleOrderAbstractFormFragment.this qualifier, which makes the near-duplicates hard to read.

The second duplication is the package field's enabled state. In setupForm, once the plan is known, a five-line if/else enables txtPacotes with listener.isEditable() when selectedPackages is non-null and non-empty, and disables it otherwise. onActivityResult repeats the same if/else after a plan is picked, with true in place of isEditable(). The two blocks encode one rule: the field is usable only when the plan has packages and the order may be edited.

I want one private method that opens the selection dialog from a title resource, an options list and a request code, and a second that sets txtPacotes' enabled state from an editable flag and the current selectedPackages. Both listeners reduce to a single call inside onClick, and both enable blocks become one call. I considered having onActivityResult call listener.isEditable() instead of passing true, but that would change behaviour when the listener is null after detach, since the current code enables the field regardless. Passing true keeps the present result. The picker can only be opened when the order is editable, because both listeners are registered under isEditable() checks.

One detail matters: the options list has to be read when the field is tapped, not when the listener is created. selectedPackages is replaced in onActivityResult after the package listener already exists, so passing getSelectedPackages() at registration time would give the dialog a stale list. The new onClick bodies still call getPlans() and getSelectedPackages() inside onClick, so the list is still read at tap time. Likewise rootView is still read when the dialog opens, as it is today.

For the enabled state I use a single boolean expression: editable && selectedPackages != null && !selectedPackages.isEmpty(). Here are the cases under the current and the new code. In setupForm with an editable order and packages ["A", "B"], the old code calls setEnabled(isEditable()), so true, and the new code gets true && true && true, also true. With a read-only order, the old code gives setEnabled(false) and so does the new code. With selectedPackages null, the old else branch disables the field, and the new expression short-circuits to false before it could dereference null. In onActivityResult with an empty list, the old code takes the else branch and disables the field, and updatePackagesEnabled(true) gives false as well.

Nothing outside these regions has to change. Callers only use newInstance, onClickValorTotal, onFocusChange and salvar, and none of those are touched. The extras keys and request codes stay exactly as they are, so the dialog activity and the result handling in onActivityResult keep reading "LIST_STRING_SPINNER" the same way. The comment in setupForm about when the package field is enabled stays true, because the helper applies the same rule. The new methods get short doc comments in the file's style.

A test should tap the plan field on an editable order with several plans and check that the started intent targets SpinnerSelecionDialogActivity, carries the composicao title and the plan list, and uses the plan request code. The same check on the package field should see the pacote title, the current package list and the package request code. Then a plan result should be fed back whose package list is empty and then one that is non-empty, and the test should assert that txtPacotes ends up disabled and then enabled.

The change is a refactor. It adds no new behaviour and no new imports, since Intent, SpinnerSelecionDialogActivity and ArrayList are already imported. The method count grows by two private methods, and roughly a dozen repeated lines disappear from setupForm and onActivityResult.

@@ -183,6 +183,25 @@
          public void afterTextChanged(Editable s) {
          }
       };
+   }
+
+   /**
+    * Opens the selection dialog with the given title and options; the chosen item comes back in
+    * onActivityResult under the given request code.
+    */
+   private void openSelectionDialog(int titleRes, ArrayList<String> options, int requestCode) {
+      Intent i = new Intent(this.getActivity(), SpinnerSelecionDialogActivity.class);
+      i.putExtra("TITLE_HEADER_VOICER", this.rootView.getContext().getResources().getString(titleRes));
+      i.putStringArrayListExtra("LIST_STRING_SPINNER", options);
+      this.startActivityForResult(i, requestCode);
+   }
+
+   /**
+    * Enables the package field only when the current plan has package names and the order may be
+    * edited.
+    */
+   private void updatePackagesEnabled(boolean editable) {
+      this.txtPacotes.setEnabled(editable && this.selectedPackages != null && !this.selectedPackages.isEmpty());
    }
 
    public static SaleOrderAbstractFormFragment newInstance() {
@@ -218,10 +237,7 @@
                if (this.listener.isEditable()) {
                   i_2.v(this.txtPlano, new View.OnClickListener() {
                      public void onClick(View v) {
-                        Intent i = new Intent(SaleOrderAbstractFormFragment.this.getActivity(), SpinnerSelecionDialogActivity.class);
-                        i.putExtra("TITLE_HEADER_VOICER", SaleOrderAbstractFormFragment.this.rootView.getContext().getResources().getString(R.string.salles_area_abstract_composicao_hint));
-                        i.putStringArrayListExtra("LIST_STRING_SPINNER", SaleOrderAbstractFormFragment.this.getPlans());
-                        SaleOrderAbstractFormFragment.this.startActivityForResult(i, ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_PLANO);
+                        SaleOrderAbstractFormFragment.this.openSelectionDialog(R.string.salles_area_abstract_composicao_hint, SaleOrderAbstractFormFragment.this.getPlans(), ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_PLANO);
                      }
                   });
                }
@@ -236,18 +252,11 @@
             this.txtPacotes.setText(this.saleOrder.getAdditionalPackage());
             // The package field is enabled only when the plan has package names and the order is
             // editable.
-            if (this.selectedPackages != null && !this.selectedPackages.isEmpty()) {
-               this.txtPacotes.setEnabled(this.listener.isEditable());
-            } else {
-               this.txtPacotes.setEnabled(false);
-            }
+            this.updatePackagesEnabled(this.listener.isEditable());
             if (this.listener.isEditable()) {
                i_2.v(this.txtPacotes, new View.OnClickListener() {
                   public void onClick(View v) {
-                     Intent i = new Intent(SaleOrderAbstractFormFragment.this.getActivity(), SpinnerSelecionDialogActivity.class);
-                     i.putExtra("TITLE_HEADER_VOICER", SaleOrderAbstractFormFragment.this.rootView.getContext().getResources().getString(R.string.salles_area_tv_pacote_hint));
-                     i.putStringArrayListExtra("LIST_STRING_SPINNER", SaleOrderAbstractFormFragment.this.getSelectedPackages());
-                     SaleOrderAbstractFormFragment.this.startActivityForResult(i, ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_PACOTE);
+                     SaleOrderAbstractFormFragment.this.openSelectionDialog(R.string.salles_area_tv_pacote_hint, SaleOrderAbstractFormFragment.this.getSelectedPackages(), ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_PACOTE);
                   }
                });
             }
@@ -333,11 +342,8 @@
             if (this.listener != null) {
                   this.selectedPackages = this.listener.getOptionValues(summaryKey, value);
             }
-            if (this.selectedPackages != null && !this.selectedPackages.isEmpty()) {
-               this.txtPacotes.setEnabled(true);
-            } else {
-               this.txtPacotes.setEnabled(false);
-            }
+            // The plan picker is only reachable on an editable order.
+            this.updatePackagesEnabled(true);
          } else if (requestCode == ApplicationConstants.SELECTED_RETURN_SPINNER_ITEM_PACOTE) {
             value = data.getStringExtra("LIST_STRING_SPINNER");
             this.txtPacotes.setText(value);
